Each industry plate carries rise, flat and fall counts, but nothing gives the plate's breadth: how many stocks it counts and what share of them rose. Every screen that wants an advance ratio has to add the counts and divide itself, and must remember that a plate without counts reads zero. The plate should expose both figures, and report "no data" rather than a misleading zero ratio.

The plate model keeps rise_count, flat_count and fall_count as primitive ints with plain getters. The comment on them says this plainly: a plate that arrives without them reads 0 rather than null. The model stops there. Anything that wants to show market breadth for a plate has to sum the three counts and work out the share of risers on its own. That can happen in the list fragment, the plate table or the chart view. Each of those spots also has to guard against a zero total, and the risk is that one of them shows 0% or divides by zero.

The derived figures belong next to the counts they come from, so I want two read-only methods on IndustryPlate, placed right after getFall_count. getTotal_count returns rise_count + flat_count + fall_count. getRise_ratio returns the share of risers as a percentage from 0 to 100, which fits the other percent figures on the plate. I keep the file's underscore style for the names so they sit naturally beside getRise_count and friends. I considered adding real fields and letting the API fill them. But the server does not send such fields, and the model has no setters or constructors to compute them into. Plain methods with no backing field avoid both problems. Gson reads and writes fields only, so these methods do not change how the JSON parses.

The main edge case is the zero total. When the API leaves out all three counts, they all read 0, so the total is 0. A ratio of 0 there would claim that no stock rose, which is not what the data says. So getRise_ratio returns a boxed Double and gives null when the total is not positive. The other boxed figures on the plate already use null to mean "absent", so callers can treat this one the same way. I check with total <= 0 rather than == 0 so that a negative total cannot yield a nonsensical ratio either. getTotal_count simply returns the sum; 0 is an honest count.

Examples. A plate with rise_count 12, flat_count 3 and fall_count 5 gives a total of 20 and a rise ratio of 12 * 100.0 / 20 = 60.0. Today a caller would have to compute both numbers itself. A plate whose JSON lacks all three counts gives a total of 0 and a ratio of null, not 0.0 and not an exception. A plate with 0 risers, 4 flat and 6 fallers gives a ratio of 0.0. That is a real zero, and it stays distinct from the missing-data case.

The comment on the count fields needs updating so it tells the reader that the derived figures depend on them and that a ratio of null means the counts were absent. No existing getter, field or parsing behaviour changes, so the current callers compile and behave as before. A test should pin down the 12/3/5 case at 60.0, the all-zero case returning null, and the 0/4/6 case returning 0.0.

@@ -43,7 +43,9 @@
         private Double volume_ratio;
         /**
          * rise_count, flat_count and fall_count are primitive, so a plate without them reads 0
-         * rather than null.
+         * rather than null. getTotal_count and getRise_ratio are derived from them; the ratio is
+         * null when all three are 0, so a plate with no counts is not mistaken for one where no
+         * stock rose.
          */
         private int rise_count;
         private int flat_count;
@@ -104,6 +106,26 @@
             return fall_count;
         }
 
+        /**
+         * Number of stocks counted in the plate: risers, unchanged and fallers together. Reads 0
+         * when none of the three counts was sent.
+         */
+        public int getTotal_count() {
+            return rise_count + flat_count + fall_count;
+        }
+
+        /**
+         * Share of the counted stocks that rose, as a percentage from 0 to 100, or null when the
+         * plate carries no counts.
+         */
+        public Double getRise_ratio() {
+            int total = getTotal_count();
+            if (total <= 0) {
+                return null;
+            }
+            return rise_count * 100.0 / total;
+        }
+
         public String getTop_stock_symbol() {
             return top_stock_symbol;
         }
